When handling a cancelled result, ActivityResultManager fetches the swimlane tracking extra and the menu option again after already holding them, and lists menu options that trigger nothing. Make these branches read each value once and state plainly what they react to, with unchanged behaviour.

Both cancelled-result branches do more work than their outcome needs. In the swimlane branch, `tracking` already holds the "swimlane_tracking_data" extra and has passed a null check, yet the argument to `onSwimlaneTracked` repeats the whole cast and `getSerializableExtra` call. For request code 20, `sessionUpdate` holds the menu option, a `when` matches "Logout", "MyOrders" and "MyAddresses", and then `getMenuOption()` is called again to single out "MyOrders". A reader has to go through three levels of nesting to learn that only one option matters, and the repeated key could drift from the first one.

For the swimlane branch I pass `tracking` itself, because it is the value that the null check covers. For code 20 I compare the menu option directly with "MyOrders". I could keep the `when` with an empty case for the other two options, but that would preserve a distinction with no effect. The comment there describes all three options matching the branch, which stops being true, so it has to be reworded while still recording that "Logout" and "MyAddresses" are deliberately ignored.

The explicit null check on the menu option can go, since in Kotlin `null == "MyOrders"` is simply false. With a cancelled result for code 20 and the option "MyOrders", the present lines pass the null check, match the `when` and call `refreshAfterAccountChange()` once; the new lines call it once after a single comparison. With "MyAddresses", the present lines enter the `when` and then fail the inner check, while the new lines fail the only check, so neither refreshes. The navigator stays a safe call in both forms.

The one assumption is that `getMenuOption()` is a plain read without side effects, which is probably so but should be checked in the wrapper. Tests should pin down that, for a cancelled code 20, only "MyOrders" refreshes, while "Logout", "MyAddresses", an unknown option and null do not. They should also check that a present tracking extra reaches `onSwimlaneTracked` exactly once and that a missing one reports nothing.

@@ -66,30 +66,17 @@
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     val tracking = (result.data as Intent?)?.getSerializableExtra("swimlane_tracking_data") as TrackingSwimlane?
                     if (tracking != null) {
-                        legacyHomeListener?.onSwimlaneTracked(
-                            (result.data as Intent?)?.getSerializableExtra(
-                                "swimlane_tracking_data"
-                            ) as TrackingSwimlane?
-                        )
+                        legacyHomeListener?.onSwimlaneTracked(tracking)
                     }
                 }
             }
 
             20 -> {
                 if (result.resultCode == Activity.RESULT_CANCELED) {
-                    val sessionUpdate = result.getMenuOption()
-                    if (sessionUpdate != null) {
-                        // All three options match this branch, but only "MyOrders" triggers a
-                        // refresh; "Logout" and "MyAddresses" do nothing here.
-                        when (sessionUpdate) {
-                            "Logout",
-                            "MyOrders",
-                            "MyAddresses" -> {
-                                if (result.getMenuOption() == "MyOrders") {
-                                    navigator?.refreshAfterAccountChange()
-                                }
-                            }
-                        }
+                    // Only "MyOrders" triggers a refresh; any other option, including "Logout"
+                    // and "MyAddresses", does nothing here.
+                    if (result.getMenuOption() == "MyOrders") {
+                        navigator?.refreshAfterAccountChange()
                     }
                 }
             }
